selectCell, getName and setName drop an out-of-range tile index without any trace. A rename or cell selection can fail unnoticed, and a null name gives no hint why. Each rejection should leave a stderr diagnostic, as activateTile already does, naming the method and the bad index.

All index-taking methods check `tileIndex > -1 && tileIndex < getNumTiles()` before building the message. Only activateTile has an else branch, which prints "Invalid index! Value must be < " followed by the count. selectCell and setName simply do nothing when the check fails. getName returns null. Its comment tells callers to check for null, but nothing says whether null came from a bad index or from the viewer. A test panel passes user-entered indices straight into these calls, so a typo there leaves the panel showing no effect and no explanation. The comments on selectCell and setName even call out the silence as a hazard.

I want each of the three methods to report a rejection on stderr. I will not copy activateTile's line three times. Instead I add one small private reporting method that takes the method name, the rejected index and the tile count. Including the index matters because the count alone does not show which value was wrong, and a negative index is easy to miss. Naming the method helps because all three share the same guard. activateTile's own message stays as it is, since some caller may match on that text. Reporting stays on System.err, the channel this class already uses for this purpose.

The count in the message is fetched with a fresh getNumTiles() in the else branch, just as activateTile does. That costs one extra message, and only on the failure path. Return values and behaviour stay exactly as before: getName still returns null, nothing is thrown, and no message is sent to the viewer for a bad index. The comments on selectCell and setName become false and need rewording. getName's comment gets a note about the stderr report. A test should pin that valid indices produce no stderr output and that both bounds, -1 and the count itself, are reported.

For example, with 3 tiles, selectCell(3) today does nothing at all. Afterwards it prints "selectCell: invalid tile index 3, value must be >= 0 and < 3". getName(-1) still returns null, and now prints "getName: invalid tile index -1, value must be >= 0 and < 3".

@@ -58,6 +58,15 @@
         }
     }
 
+    /**
+     * Reports on stderr a tile index that lies outside 0 to numTiles minus 1, naming the method
+     * that rejected it.
+     */
+    private void reportInvalidIndex(String methodName, int tileIndex, int numTiles) {
+        System.err.println(methodName + ": invalid tile index " + tileIndex
+            + ", value must be >= 0 and < " + numTiles);
+    }
+
     /** Cycles the camera view-tiles.
      * @implements ID_CYCLE
      */
@@ -190,18 +199,21 @@
     }
 
     public void selectCell(int tileIndex) {
-        // Unlike activateTile, an out-of-range index here is ignored with no message.
+        // An out-of-range index is not sent; it is reported on stderr instead.
         if (tileIndex > -1 && tileIndex < getNumTiles()) {
             ExecuteMethodMessage emm = new ExecuteMethodMessage(6,554,m_viewer_base);
             emm.addValue( getViewHandle() );
             emm.addValue( tileIndex );
             emm.exec();
-        }    	
+        }
+        else {
+            reportInvalidIndex("selectCell", tileIndex, getNumTiles());
+        }
     }
 
     public String getName(int tileIndex) {
-        // Stays null when the index is out of range, so callers must check for null before using
-        // the name.
+        // Stays null when the index is out of range (the rejection is reported on stderr), so
+        // callers must check for null before using the name.
         String return_value = null;
         if (tileIndex > -1 && tileIndex < getNumTiles()) {
             ExecuteMethodMessage emm = new ExecuteMethodMessage(6,555,m_viewer_base);
@@ -209,20 +221,26 @@
             emm.addValue( tileIndex );
             emm.exec();
             return_value = emm.returnValToString(0);
-        }  
+        }
+        else {
+            reportInvalidIndex("getName", tileIndex, getNumTiles());
+        }
         return return_value;	
     }
 
     public void setName(int tileIndex,String tileName) {
-        // An out-of-range index is silently dropped, so a rename can fail with no sign to the
-        // caller.
+        // An out-of-range index is not sent; the rename is dropped and reported on stderr, with
+        // no exception to the caller.
         if (tileIndex > -1 && tileIndex < getNumTiles()) {
             ExecuteMethodMessage emm = new ExecuteMethodMessage(6,556,m_viewer_base);
             emm.addValue( getViewHandle() );
             emm.addValue( tileIndex );
             emm.addValue( tileName );
             emm.exec();
-        }    	
+        }
+        else {
+            reportInvalidIndex("setName", tileIndex, getNumTiles());
+        }
     }
 
     public int getCameraBufferSize() {
